The outline tint breaks for deep rows. The background alpha rises by 25 per level, so past depth 9 it goes beyond 255 and wraps: a depth-10 row comes out paler than a depth-0 row. The left indent also keeps growing by 30 pixels per level with no end, so deep rows push their text toward the right edge. The outline should stop deepening its indent and tint at a chosen depth, while each row's generation label still shows its real depth. The indent width per level should also be adjustable. Shallow rows should look as they do today.

Today getView parses bean.layerId into layer. It sets the left padding to 30 * (layer + 1) and the background to Color.argb(25 * (layer + 1), 251, 165, 0). Nothing bounds either value. The comment above the tint already admits the alpha only stays within 0–255 up to depth 9, and nothing stops a row from being deeper than that.

Color.argb packs its components with shifts and does not clamp them. An alpha of 275 at depth 10 is 0x113, and shifting it left by 24 drops the top bit, so the row gets alpha 0x13, which is 19. That is paler than the 25 of a root row. At depth 11 the alpha is 300, 0x12C, which becomes 0x2C or 44. Past depth 9 the tint stops showing depth and becomes noise. The padding has no overflow problem, but at depth 20 it is 630 pixels, so on a phone the id, name and time texts are squeezed into very little width.

I want a maximum visual depth. Rows deeper than it are indented and tinted as if they sat at that depth. The generation label keeps the real value, because it is built from bean.layerId, not from the clamped number. The default is 9, the deepest level whose tint still fits in a byte, so every row at depth 0 through 9 looks exactly as it does now. I will also make the per-level indent adjustable, with a default of 30 so existing screens keep the same geometry. A user who caps the depth low to save width may want a narrower step as well.

I also considered computing the alpha as a fraction of 255 spread over whatever depth is deepest in listElement. That would change the colour of every shallow row whenever a deeper child arrived, and it would need a pass over the list on each getView call. A fixed cap keeps each row's look a function of its own depth alone. Hiding rows beyond a depth was another option, but that changes getCount and getItem and the positions the activity works with, which is a much larger contract than how a row is drawn.

The cap therefore has a hard upper bound of 9. setMaxIndentDepth accepts 0 through MAX_INDENT_DEPTH and throws IllegalArgumentException outside that range, which keeps the overflow from coming back through configuration. setIndentStep rejects negative steps, since a negative step would give rows negative left padding. Both setters follow the note on setListElement: they change fields and do not redraw. Callers notify the list themselves, as they already must after replacing the data.

The activity builds the adapter with the two-argument constructor and later calls setListElement. Both must keep working unchanged, so the existing constructor stays as it is. I add a three-argument overload that delegates to it and then calls setMaxIndentDepth, so the same range check applies. The field initialisers set the defaults before either constructor body runs.

In getView I add a small private helper, visualDepth, that returns Math.min(layer, maxIndentDepth). Its result feeds both the padding and the argb call, so the two can never disagree about how deep a row looks. The padding becomes indentStep * (shown + 1). I update both comments so they describe the configurable step and the cap rather than the fixed 30 and the depth-9 warning.

Negative depths need a decision. Today a layerId of "-1" gives padding 0 and alpha 0, a flush, untinted row, and smaller values give negative numbers. The task is only about deep rows, so the helper takes only the minimum and passes negative values through unchanged. That keeps today's output for any existing negative data, and the comment says so. The parseInt call and its NumberFormatException on a non-numeric layerId stay untouched. The `layer != 0` test for the label also keeps using the real depth, so a root row still shows the layout's own text.

With the defaults, take a row whose layerId is "2": shown is 2, padding is 90, alpha is 75, and the label reads "2代", all as before. A row with layerId "10" now gets shown 9, padding 300 and alpha 250, the same look as depth 9, with the label "10代". Before, it had padding 330 and an effective alpha of 19. With setMaxIndentDepth(3) and setIndentStep(20), that same row gets padding 80 and alpha 100 and still reads "10代".

Tests should check that, with the defaults, rows at depths 0 through 9 get the same padding and background as today, and that rows at 10 and beyond get exactly the depth-9 values. They should also check that the generation label carries the unclamped depth. The setters should be exercised at their edges: 0 and 9 are accepted, while -1 and 10 for the depth and -1 for the step throw. The three-argument constructor should reject an out-of-range depth in the same way as the setter.

I also update the header comment so it says the depth used for indent and tint is capped. A reader of that comment would otherwise expect padding and colour to follow layerId without limit. The rest of getView stays as it is: inflating a fresh row on every call, the ViewHolder fields and the text assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of OutlineElement records as an indented outline, with each row's depth taken
  * from its layerId. getView builds a fresh row on each call, derives the left padding and
- * background tint from that depth, and fills in the id, name, time and card type texts.
+ * background tint from that depth, capped at a configurable maximum so deep rows neither run
+ * off the screen nor overflow the tint alpha, and fills in the id, name, time and card type texts.
  */
 package com.welrimex.daomobile.adapter;
 
@@ -24,6 +25,14 @@
 	public Context mContext;
 	public List<OutlineElement> listElement;
 
+	/** Default pixels of left padding added for each outline level. */
+	public static final int DEFAULT_INDENT_STEP = 30;
+	/** Deepest level whose tint alpha, 25 per level, still fits within 255. */
+	public static final int MAX_INDENT_DEPTH = 9;
+
+	private int indentStep = DEFAULT_INDENT_STEP;
+	private int maxIndentDepth = MAX_INDENT_DEPTH;
+
 	public List<OutlineElement> getListElement() {
 		return listElement;
 	}
@@ -43,6 +52,15 @@
 		this.listElement = listElement;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but indent and tint stop growing at maxIndentDepth.
+	 */
+	public OutlineAdapter(Context mContext, List<OutlineElement> listElement,
+			int maxIndentDepth) {
+		this(mContext, listElement);
+		setMaxIndentDepth(maxIndentDepth);
+	}
+
 	@Override
 	public int getCount() {
 		return listElement == null ? 0 : listElement.size();
@@ -56,6 +74,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getIndentStep() {
+		return indentStep;
+	}
+
+	/**
+	 * Sets the pixels of left padding added per outline level. Like setListElement, this does not
+	 * redraw anything by itself.
+	 */
+	public void setIndentStep(int indentStep) {
+		if (indentStep < 0) {
+			throw new IllegalArgumentException("indentStep must not be negative: "
+					+ indentStep);
+		}
+		this.indentStep = indentStep;
+	}
+
+	public int getMaxIndentDepth() {
+		return maxIndentDepth;
+	}
+
+	/**
+	 * Sets the deepest level that still gets a wider indent and a stronger tint. Deeper rows are
+	 * drawn like rows at that level but keep their own generation label. Must lie between 0 and
+	 * MAX_INDENT_DEPTH. Like setListElement, this does not redraw anything by itself.
+	 */
+	public void setMaxIndentDepth(int maxIndentDepth) {
+		if (maxIndentDepth < 0 || maxIndentDepth > MAX_INDENT_DEPTH) {
+			throw new IllegalArgumentException("maxIndentDepth must be 0 to "
+					+ MAX_INDENT_DEPTH + ": " + maxIndentDepth);
+		}
+		this.maxIndentDepth = maxIndentDepth;
 	}
 
 	class ViewHolder {
@@ -86,11 +137,15 @@
 		// layerId must be a decimal integer string, otherwise parseInt throws
 		// NumberFormatException.
 		int layer = Integer.parseInt(bean.layerId);
-		// The indent grows by 30 pixels per level: depth 0 gets 30, depth 2 gets 90.
-		convertView.setPadding(30 * (layer + 1), 8, 8, 8);
-		// Alpha is 25 per level over a fixed orange: depth 0 gives 25, depth 3 gives 100, and the
-		// value stays within 0–255 up to depth 9.
-		convertView.setBackgroundColor(Color.argb(25 * (layer + 1), 251, 165,
+		// Indent and tint stop growing at maxIndentDepth; the label below keeps the real depth.
+		int shown = visualDepth(layer);
+		// The indent grows by indentStep pixels per level: with the default 30, depth 0 gets 30,
+		// depth 2 gets 90.
+		convertView.setPadding(indentStep * (shown + 1), 8, 8, 8);
+		// Alpha is 25 per level over a fixed orange: depth 0 gives 25, depth 3 gives 100. Since
+		// shown never exceeds MAX_INDENT_DEPTH, the value stays within 0–255 for any depth of -1
+		// or more.
+		convertView.setBackgroundColor(Color.argb(25 * (shown + 1), 251, 165,
 				0));
 		viewHolder.id.setText(bean.id);
 		viewHolder.pet_name.setText(bean.pet_name);
@@ -103,4 +158,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Depth used for indent and tint: the row's own depth, but no deeper than maxIndentDepth.
+	 * Depths below 0 are passed through unchanged.
+	 */
+	private int visualDepth(int layer) {
+		return Math.min(layer, maxIndentDepth);
+	}
+
 }
